The version-0 usage-rule object can only be filled from the four payload bytes; nothing turns a populated object back into those bytes. Anyone who builds or changes usage rules in code, or wants to check that a parse round-trips, has to repeat the bit layout by hand. The setters also accept any int, so a value like a trick-mode control of 16 is stored quietly and would corrupt neighbouring bits if anyone packed it. Add a way to get the four bytes back in the same layout the parser reads, and refuse values that cannot fit.

This class is a plain holder. The parser shifts and masks four payload bytes into it, and the field comments record exactly which bits each field comes from: byte 0 has the version in bits 7 and 6, then six booleans; byte 1 has two nibbles; byte 2 has a three-bit count and five tokens; byte 3 has two tokens, a two-bit cci, one token and a three-bit retention state. The mapping is fully documented, but it only runs one way. The inverse lives nowhere, so any code that wants to emit usage rules, or a test that wants to build input for the parser from a readable object, has to write the shifts again.

The feature is a method on the class itself that packs the version-0 fields into a new four-byte array, using the same positions the comments describe. It belongs here and not in UsageRules because the layout is already described field by field in this class, and the subclasses inherit it. I also add a public constant for the length, 4, so callers can size buffers without a magic number.

The header says plainly that no setter checks its range, and I leave that true. Adding checks to the setters would change what callers see today. Every parser call passes masked values, but other code may store something wider, and I do not want to turn a silent setter into one that throws. The check belongs at the point where the value has to fit into bits. So the packing method checks each int field against its mask first and throws IllegalStateException if it lies below 0 or above the mask. The exception type fits because the problem is the object's current state, not an argument to the method. The message names the field, the value and the upper bound.

I considered masking silently instead, which would match the parser's style of `& 0xf`. It would turn a trick-mode control of 16 into 0 and a negative play count into some arbitrary nibble. Neither is correct usage rules, and for output that controls playback and copying I would rather fail loudly than emit something plausible but wrong.

The version is the subtle field. The comment on mVersion says the parser sets 0, 1 or 2, and the byte-0 comment says bits 7 and 6 carry the version. So I write mVersion into those two bits and range-check it against 0x3. For a subclass instance the version will be 1 or 2, and the method still writes only the first four bytes. The fields a later version adds are not packed. I say so in the method's javadoc rather than pretend it encodes the whole extended record, and I leave encoding of those fields to the subclasses. The tag and length are not written either, because the parser reads these bytes after them.

The WMDRM token has its own comment-backed position, bit 0 of byte 2, after the DTCP token at bit 1. I pack it there like the others. If it was never set it is false and contributes nothing.

Take an example. Version 0, anticipation and recording flags true, the other byte-0 booleans false, trick-mode control 0xA and play count 3. Byte 0 becomes 0x30 and byte 1 becomes 0xA3, which as a Java byte is -93. Feeding that back through the parser's expression `(bs[1]>>4)&0xf` gives -6 & 0xf, which is 0xA, and `bs[1]&0xf` gives 3. The sign extension of a negative byte is cancelled by the mask, so the round trip holds. A second example: trick-mode control set to 16 through the setter. Today that value is simply stored and returned by the getter. After the change the getter still returns 16, but packing throws with a message that names trick mode control, 16 and the bound 15.

The other changes are comments. The header gains a sentence saying the four bytes can be written back and that out-of-range ints are refused at that point, so the statement about unchecked setters stays accurate and is no longer the whole story. The mVersion comment notes that the value is written into bits 7 and 6 and must lie in 0 to 3. The byte-0 comment now says where the version bits come from when packing. A small private helper turns each boolean into 0 or 1, and another performs the range check.

Nothing that exists today changes behaviour. All getters and setters are untouched, the parser's calls compile and store what they store now, and the new constant and method are additions only.

A test should fill every field with a distinctive pattern, pack it, and compare the array byte by byte against values computed by hand. It should then pass those bytes through the parser and check that every getter returns the original value, including a case where the top bit of a byte is set so the sign handling is exercised. It should also check that each int field one past its mask, and at -1, makes the method throw, and that the boundary values, 15 for the nibbles, 7 for the three-bit fields and 3 for cci and version, pack without error.

@@ -2,21 +2,28 @@
  * Holds the version-0 usage-rule fields as plain getters and setters. UsageRules.parseUrData fills
  * every field from the first four payload bytes after the tag and length, and the subclasses add
  * the fields of later versions. No setter checks its range, so the bounds given below come only
- * from the bit masks in that parser.
+ * from the bit masks in that parser. toBytes writes the same four bytes back and refuses any int
+ * field that lies outside those bounds.
  */
 package dorsafen.nmp.sdk.oc;
 
 public class UrData 
 {
 	/**
+	 * Number of payload bytes, after the tag and length, that hold the version-0 fields.
+	 */
+	public static final int UR_DATA_LENGTH = 4;
+
+	/**
 	 * Set by the parser to 0, 1 or 2, matching UsageRules.UR_DATA, UR_EXT_DATA and UR_2NDEXT_DATA.
 	 * A subclass parser overwrites the 0 that parseUrData writes first.
+	 * toBytes writes it into bits 7 and 6 of payload byte 0, so it must lie in 0 to 3.
 	 */
 	private int mVersion;
 
 	/**
-	 * Bit 5 of payload byte 0. Bits 7 and 6 of that byte carry the version and are not stored
-	 * here; bits 4 down to 0 fill the next five booleans in declaration order.
+	 * Bit 5 of payload byte 0. Bits 7 and 6 of that byte carry the version, which toBytes takes
+	 * from mVersion; bits 4 down to 0 fill the next five booleans in declaration order.
 	 */
 	private boolean mAnticipationFlag;
 	private boolean mRecordingFlag;
@@ -231,4 +238,56 @@
 	public void setRetentionState(int retentionState) {
 		this.mRetentionState = retentionState;
 	}
+
+	/**
+	 * Packs the version-0 fields back into the first four payload bytes, in the layout that
+	 * UsageRules.parseUrData reads. The tag and length are not written, and the fields that
+	 * subclasses add for later versions are not included.
+	 *
+	 * @return a new array of UR_DATA_LENGTH bytes
+	 * @throws IllegalStateException if an int field lies outside the range its bits can hold
+	 */
+	public byte[] toBytes()
+	{
+		checkRange("version", mVersion, 0x3);
+		checkRange("trick mode control", mTrickModeControl, 0xf);
+		checkRange("play count", mPlaycount, 0xf);
+		checkRange("concurrent viewing", mConcurrentViewing, 0x7);
+		checkRange("cci", mCci, 0x3);
+		checkRange("retention state", mRetentionState, 0x7);
+
+		byte[] bs = new byte[UR_DATA_LENGTH];
+		bs[0] = (byte) ((mVersion << 6)
+				| (bit(mAnticipationFlag) << 5)
+				| (bit(mRecordingFlag) << 4)
+				| (bit(mOriginalSubRequired) << 3)
+				| (bit(mDvrSubRequired) << 2)
+				| (bit(mTransCodingControl) << 1)
+				| bit(mImageConstraint));
+		bs[1] = (byte) ((mTrickModeControl << 4) | mPlaycount);
+		bs[2] = (byte) ((mConcurrentViewing << 5)
+				| (bit(mDigitalOnlyToken) << 4)
+				| (bit(mUnprotectedDigitalOutputToken) << 3)
+				| (bit(mHdcpToken) << 2)
+				| (bit(mDtcpToken) << 1)
+				| bit(mWMDRMToken));
+		bs[3] = (byte) ((bit(mPRMToken) << 7)
+				| (bit(mOthersToken) << 6)
+				| (mCci << 4)
+				| (bit(mUnprotectedAnalogOutputToken) << 3)
+				| mRetentionState);
+		return bs;
+	}
+
+	private static int bit(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
+
+	private static void checkRange(String name, int value, int mask)
+	{
+		if (value < 0 || value > mask) {
+			throw new IllegalStateException(name + " " + value + " does not fit in 0 to " + mask);
+		}
+	}
 }
